Code that fills the video home page can only be handed the entire server API. Its eight App.VideoHome endpoints are scattered between uploads, sign-in, feedback and recharge records, three are labelled as home module and five as video module, and most comments say nothing beyond that label. A test double for the page has to cover every endpoint of the server. Let such code depend on just the video home endpoints, found together and properly described. Existing calls through the current service must compile and send exactly the same requests as today.

The service interface has eight endpoints whose path starts with App.VideoHome: Banner, ForbidTop3, Boutique, Click, MustRead, ForYourChoice, Position and CategoryVideo. They serve one page, yet they stand in seven different spots. The banner call follows the multipart upload, the ForbidTop3 call sits just before the sign action, and the position call is wedged between feedback types and recharge records. Only Boutique and Click are neighbours.

The comments do not help anyone to put the group back together. Banner, MustRead and ForYourChoice carry 首页模块, while the other five carry 视频模块, although all eight share the same path prefix. Apart from Click, which says 点击统计, that label is the whole description. Nothing tells a reader that Banner and Position yield the same item type, or that ForbidTop3 and CategoryVideo do.

The scattering is a symptom. The cause is that there is only one type to depend on. A presenter or view model for the video home page that wants to receive its data source as a parameter must ask for ApiService, and its signature then says it may do anything the server offers. A hand-written fake for a test must implement every abstract member of ApiService and of BaseApi, even if the page calls only a few of them.

I want a narrow interface, VideoHomeApi, that declares exactly these eight endpoints, with ApiService extending it. The members move and keep their names, their single data parameter, their return types and their annotations. Because ApiService inherits them, any expression that calls one of them on an ApiService still compiles and resolves to the same member.

This fits the way the client is built. The program holds a val service: ApiService and gets it from create(ApiService::class.java). Both stay valid, and the object that comes back is also a VideoHomeApi, so a narrow dependency can be satisfied by passing the existing service. No second create call is needed, and there is no second client to configure.

Inheritance between Retrofit interfaces deserves a check, because some Retrofit versions refuse a service interface that extends another one. ApiService already extends BaseApi, so the version in use must accept it for the present service to be created at all. A second parent raises no new question there, and VideoHomeApi has no type parameters, which Retrofit does reject.

Name clashes are the other risk with two parents. If BaseApi declared a member with the same signature as one of the eight, Kotlin would already demand the override modifier on it in ApiService, and none of the eight declarations has it. So BaseApi cannot contain a matching signature, and the two parents do not compete over any of these members.

As a concrete case, take service.listVideoHomeBanners("abc"). Today it is a POST to App.VideoHome.Banner with a header data: abc and an empty body, and the reply is parsed as BaseListInfo of VideoHomeBannerInfo. Afterwards Retrofit reads the same two annotations from the method declared in VideoHomeApi, so the path, header and reply type are identical. Likewise service.clickVideoHome("abc") goes to App.VideoHome.Click and yields a StatusInfo both before and after.

The second case is the one that really differs. Suppose a page loader takes its source as a constructor parameter and calls only listVideoMustRead. At present the parameter has to be ApiService, and an object expression standing in for it in a test does not compile until every inherited endpoint has a body. With the parameter typed VideoHomeApi, the same stand-in needs eight short members, and the production call site still passes the service it already has.

I considered simply moving the eight declarations next to each other inside ApiService. That would cure the reading problem but leave the dependency as wide as before, and nothing would stop the next endpoint from landing somewhere else. I also considered a separate service created on its own from Retrofit, but then the client would have to expose another property and callers would have to switch. Extending gives the narrow type without asking anything of existing code.

Splitting every prefix at once is tempting, but I would rather not. The video home group is complete, has one clear consumer and a strict prefix, so its boundary is beyond argument. I leave other groups where they are. A sentence in the comment on ApiService says that new App.VideoHome endpoints belong in the narrow interface, so the group does not drift apart again.

One trap needs writing down. A small interface invites convenience members with a body, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies such a member can look like an endpoint without an HTTP method and fail when called. The comment on VideoHomeApi therefore asks for extension functions instead. The member comments should also say which calls share a type: ForbidTop3 and CategoryVideo both return BaseListInfo of VideoCategoryInfo, so the compiler cannot catch a mix-up between them. I put the label 视频模块 once on the interface, since five of the eight already use it.

Two things around Retrofit are worth a look. If the client turns on eager validation, Retrofit checks only methods declared directly on the interface given to create, so a broken annotation on an inherited endpoint shows up at its first call rather than at creation. And any interceptor that reads the declaring class of the invoked method would now get VideoHomeApi for these eight. I think neither is probably relied on, but it still has to be checked. The existing comment that mentions only BaseApi as a source of inherited members must name the new parent as well, or it becomes incomplete.

A test should pin down the wire format, since that is the promise to existing callers. Against a local mock server, it can call each of the eight members through an ApiService and assert the POST method, the exact path such as App.VideoHome.ForYourChoice, the data header and the empty body. A second test can assign the created service to a VideoHomeApi variable and repeat one call through it, which proves that the narrow type reaches the same endpoint. A fake that implements only VideoHomeApi is then enough to show that page code compiles without the rest of the API.

@@ -5,7 +5,8 @@
  * ApiRequest.build returns. The uploads instead put service, language, version, os type, path and
  * signature in query parameters and attach a multipart file. Replies are single objects,
  * BaseListInfo lists, or SimpleReturn and StatusInfo acknowledgements. Each subscription sends a
- * new request and emits one reply.
+ * new request and emits one reply. The App.VideoHome endpoints are declared in VideoHomeApi at the
+ * end of this file and reach ApiService by inheritance; all others stand in ApiService itself.
  */
 package api
 
@@ -66,10 +67,13 @@
 
 /**
  * Retrofit generates the implementation from these annotations, and members inherited from BaseApi
- * belong to the same client. The paths have no leading slash, so they are appended to the base
- * URL's path, which Retrofit requires to end in a slash.
+ * and VideoHomeApi belong to the same client. The paths have no leading slash, so they are
+ * appended to the base URL's path, which Retrofit requires to end in a slash.
+ *
+ * New App.VideoHome endpoints go into VideoHomeApi rather than here, so that code depending on
+ * the narrow interface sees the complete group.
  */
-interface ApiService : BaseApi {
+interface ApiService : BaseApi, VideoHomeApi {
 
     /**
      * 用户投诉
@@ -450,12 +454,6 @@
     ): Observable<ImageUrlInfo>
 
     /**
-     * 分类：首页模块
-     */
-    @POST("App.VideoHome.Banner")
-    fun listVideoHomeBanners(@Header("data") data: String): Observable<BaseListInfo<VideoHomeBannerInfo>>
-
-    /**
      * Video counterpart of listBookRank, yielding VideoInfo items.
      */
     @POST("App.Video.Rank")
@@ -519,12 +517,6 @@
     fun getVideoCategoryIndex(@Header("data") data: String): Observable<VideoCategoryIndexInfo>
 
     /**
-     * 分类：视频模块
-     */
-    @POST("App.VideoHome.ForbidTop3")
-    fun listVideoHomeForbidTop3(@Header("data") data: String): Observable<BaseListInfo<VideoCategoryInfo>>
-
-    /**
      * Although this call performs an action, its reply is typed as a BaseListInfo of SimpleReturn
      * rather than a single SimpleReturn, so it must be read as a list.
      */
@@ -532,19 +524,6 @@
     fun signIn(@Header("data") data: String): Observable<BaseListInfo<SimpleReturn>>
 
     /**
-     * 分类：视频模块
-     */
-    @POST("App.VideoHome.Boutique")
-    fun listVideoHomeBoutique(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
-
-    /**
-     * 点击统计
-     * 分类：视频模块
-     */
-    @POST("App.VideoHome.Click")
-    fun clickVideoHome(@Header("data") data: String): Observable<StatusInfo>
-
-    /**
      * The Feedback_Main prefix contains an underscore; the types come from listFeedbackTypes, and
      * the reply count from getFeedbackReplyNum.
      */
@@ -552,12 +531,6 @@
     fun addFeedback(@Header("data") data: String): Observable<StatusInfo>
 
     /**
-     * 分类：首页模块
-     */
-    @POST("App.VideoHome.MustRead")
-    fun listVideoMustRead(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
-
-    /**
      * List form of the free-limit data; getFreeLimitPage posts to App.FreeLimit.Page and returns
      * one FreeLimitInfo instead.
      */
@@ -585,24 +558,12 @@
     fun unAgreeComment(@Header("data") data: String): Observable<SimpleReturn>
 
     /**
-     * 分类：首页模块
-     */
-    @POST("App.VideoHome.ForYourChoice")
-    fun listVideoForYourChoice(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
-
-    /**
      * The only endpoint here whose items are FeedbackTypeInfo.
      */
     @POST("App.Feedback_Main.Type")
     fun listFeedbackTypes(@Header("data") data: String): Observable<BaseListInfo<FeedbackTypeInfo>>
 
     /**
-     * 分类：视频模块
-     */
-    @POST("App.VideoHome.Position")
-    fun listVideoHomePositions(@Header("data") data: String): Observable<BaseListInfo<VideoHomeBannerInfo>>
-
-    /**
      * Recharge records as RechargeRecordInfo items; spending is read through listConsumeLog and
      * listConsumeVideoLog.
      */
@@ -794,13 +755,6 @@
      */
     @POST("App.Video.DefaultVideoshelf")
     fun listDefaultVideoshelf(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
-
-    /**
-     *
-     * 分类：视频模块
-     */
-    @POST("App.VideoHome.CategoryVideo")
-    fun listCategoryVideos(@Header("data") data: String): Observable<BaseListInfo<VideoCategoryInfo>>
 
     /**
      * 分类：视频
@@ -808,3 +762,92 @@
     @POST("App.Video.VideoshelfBanner")
     fun listVideoshelfBanners(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
 }
+
+/**
+ * The endpoints behind the video home page, one for each App.VideoHome service path.
+ * 分类：视频模块
+ *
+ * ApiService extends this interface, so the service created for ApiService already implements it
+ * and no separate instance has to be created. Code that only fills the video home page can ask
+ * for a VideoHomeApi instead of the whole ApiService, and a test double then needs these eight
+ * members and nothing else.
+ *
+ * As in ApiService, the data parameter is the whole argument set as one string, and it is sent
+ * as a header with an empty body.
+ *
+ * Every member has to be a plain Retrofit endpoint. A member with a body does not belong here:
+ * depending on how Kotlin compiles interface bodies, Retrofit may take it for an endpoint without
+ * an HTTP method and fail when it is called. Helpers should be extension functions instead.
+ */
+interface VideoHomeApi {
+
+    /**
+     * Banners of the video home page.
+     *
+     * Items are VideoHomeBannerInfo, not the HomeBannerInfo that listHomeBanners yields for the
+     * book home page, so the two replies cannot share typed item handling.
+     */
+    @POST("App.VideoHome.Banner")
+    fun listVideoHomeBanners(@Header("data") data: String): Observable<BaseListInfo<VideoHomeBannerInfo>>
+
+    /**
+     * Position entries of the video home page.
+     *
+     * Same item type as listVideoHomeBanners under another path, so either reply fits the same
+     * item handling. listHomePositions is the book counterpart.
+     */
+    @POST("App.VideoHome.Position")
+    fun listVideoHomePositions(@Header("data") data: String): Observable<BaseListInfo<VideoHomeBannerInfo>>
+
+    /**
+     * Category entries from the ForbidTop3 path; listHomeForbidTop3 is the book counterpart.
+     *
+     * The reply type equals that of listCategoryVideos, so the compiler does not notice when the
+     * two calls are mixed up.
+     */
+    @POST("App.VideoHome.ForbidTop3")
+    fun listVideoHomeForbidTop3(@Header("data") data: String): Observable<BaseListInfo<VideoCategoryInfo>>
+
+    /**
+     * Category entries from the CategoryVideo path; listCategoryBooks is the book counterpart.
+     *
+     * Items are VideoCategoryInfo rather than VideoInfo, unlike the three video lists below.
+     */
+    @POST("App.VideoHome.CategoryVideo")
+    fun listCategoryVideos(@Header("data") data: String): Observable<BaseListInfo<VideoCategoryInfo>>
+
+    /**
+     * 精品推荐
+     *
+     * Video counterpart of listHomeBoutique, yielding VideoInfo where that one yields NovelInfo.
+     */
+    @POST("App.VideoHome.Boutique")
+    fun listVideoHomeBoutique(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
+
+    /**
+     * Video counterpart of listMustRead.
+     *
+     * There is no video version of listFirstInMustRead, so this is the only must-read list for
+     * videos.
+     */
+    @POST("App.VideoHome.MustRead")
+    fun listVideoMustRead(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
+
+    /**
+     * 猜你喜欢
+     *
+     * Video counterpart of listForYourChoice, yielding VideoInfo where that one yields NovelInfo.
+     */
+    @POST("App.VideoHome.ForYourChoice")
+    fun listVideoForYourChoice(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
+
+    /**
+     * 点击统计
+     *
+     * The only member here that reports something instead of reading a list. Like every call it
+     * is sent on subscription, so a caller that ignores the StatusInfo still has to subscribe.
+     * clickHome is the book counterpart.
+     */
+    @POST("App.VideoHome.Click")
+    fun clickVideoHome(@Header("data") data: String): Observable<StatusInfo>
+}
